The reader paging test only ever turns pages forward. It goes from the first page to the second and third and checks the scroll position once, at the very end. Turning back is never exercised, nor is a backward swipe on the first page, where there is nothing to turn to. A pager that moved only one way, or drifted off its stops on the way back, would pass. Please have the test cover turning back to the first page and staying there, and check where the pager rests after every turn. All existing checks must remain.

The paging part of this test makes two swipes from 80% to 10% of the width. It waits for page index 1 after the first and page index 2 after the second, then compares the scroll position with twice the width plus one page margin. That is a good check of the forward direction, but it is all the paging there is. No gesture in this part goes from left to right, so the way back is untested, although a reader uses it just as often.

There is also a smaller gap in the forward half. After the first turn the test waits only for the page index and never looks at where the pager rests. The single scroll check comes after the second turn. If the pager reported index 1 while resting in the wrong place, and the next swipe happened to put it right, nothing would fail. Checking the rest position after each turn costs almost nothing and says which turn went wrong.

The expected positions follow from what the test already states. Pages 2 and 3 form one spread with no margin between them, and page index 2 rests at two widths plus one margin. So page index 0 rests at 0 and page index 1 at one width plus one margin. With a 1080 px pager and, purely as an example, a margin of 20 px, the three stops are 0, 1100 and 2180. The present lines check only the 2180. I put the three values in one array next to where the width is read, so the forward and backward turns are measured against the same numbers.

For the backward gesture I mirror the forward one around the middle of the pager: from 20% to 90% of the width. On a 1080 px pager that is 216 px to 972 px, the same 756 px of travel as the swipe from 864 px to 108 px. Retracing the forward path would start at 10% instead, closer to the left edge, where other gesture handling might conceivably take the touch. The mirrored form avoids that question and keeps the distance equal, so a failure points at direction rather than at a shorter drag.

Turning back twice from page index 2 covers two different cases. The first turn stays inside the spread that holds indexes 1 and 2, going from 2180 to 1100 in the example. The second crosses the margin to the first page, going from 1100 to 0. Today neither happens: the last gesture ends at 2180 and the test finishes there. With both turns in place, a pager that skipped from index 2 straight to the previous spread would never satisfy the wait for index 1 unless it passed through it, and the scroll check behind that wait guards the remaining case.

The last case is a backward swipe on the first page. Here no change of page can be awaited, because the right outcome is that nothing changes. A wait for page index 0 would be satisfied at once and prove nothing. The zoomed pan has the same difficulty and already solves it by drawing frames for a full second before checking the stop. I use the same wait here, then require page index 0 and scroll position 0. If the pager lets the page follow the finger a little past the edge, it should have come back by then. That it does so is my expectation of the pager, which running the test has to confirm.

That one-second wait is now needed in two places, so I move it into a small helper called settle, with the same 1000 ms and the same condition. The horizontal gesture becomes a helper as well, taking start and end as fractions of the pager's width at half its height. The pan goes through it with 0.8 and 0.2, which gives the same coordinates as before, so its checks on the stop point and the translation keep their meaning.

A third helper joins the swipe, the wait for a page index and the scroll check. I keep the order of the existing code: wait on the page first, then assert the scroll position. I considered putting the scroll position into the wait as well, but then a wrong position would show up as a wait that never ends well, whereas the assertion names both values. The existing check after index 2 already relies on the pager being at rest once the index changes, so applying it to the other turns probably asks nothing new, though the backward direction still has to show it. The helpers declare that they throw Exception, as the test method does, because the gesture and frame steps may do so.

I considered a separate test method for the backward direction. It would have to start the content server, download an issue and open the reader again, only to page forward to the point this test has already reached. Continuing in the same method is cheaper, and its name still describes what it does.

The two descriptions at the top need to follow. The opening comment speaks of two further swipes turning to indexes 1 and 2, which would be incomplete, and the class description says only that a swipe turns the page. Both should mention the way back and the first page. The opening comment also says each step waits on its own condition; the swipe on the first page waits out a fixed time, so I word that exception explicitly.

@@ -1,8 +1,10 @@
 /*
  * Drives the reader's spread pager with touches on the window. A double tap in the middle zooms
  * the first spread to its maximum. A swipe then pans it without changing the stop, and a second
- * double tap zooms it back to 1. Two further swipes turn to page indexes 1 and 2. Each step waits
- * on its own condition before the next input, so every gesture starts from a settled state.
+ * double tap zooms it back to 1. Two further swipes turn to page indexes 1 and 2, and two in the
+ * other direction turn back to 1 and 0. A last backward swipe finds no page to turn to and must
+ * leave the reader on the first one. Each step waits on its own condition before the next input,
+ * or for a fixed time where no page may turn, so every gesture starts from a settled state.
  */
 package fi.selbenix.maggio.library;
 
@@ -26,8 +28,8 @@
 
 /**
  * In the reader, a double tap zooms the page, which a swipe then pans, and a second one zooms it back; a swipe
- * turns the page. Touches go through the window; the test draws each frame, as the display does (the pager
- * settles on a stop while drawing).
+ * turns the page, forward or back, and a backward swipe on the first page stays there. Touches go through the
+ * window; the test draws each frame, as the display does (the pager settles on a stop while drawing).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,33 @@
         return reader.mPagesFragment.getCurrentPage().getIndexInIssue();
     }
 
+    /**
+     * Swipes horizontally at half the pager's height; from and to are fractions of its width.
+     */
+    private static void swipe(IssueReadingActivity reader, SpreadPager pager, float from, float to) throws Exception {
+        float w = pager.getWidth();
+        float y = pager.getHeight() / 2f;
+        touch(reader, w * from, y, w * to, y, 10);
+    }
+
+    /**
+     * Swipes, waits for the page with the given index and checks that the pager rests at scrollX.
+     */
+    private static void swipeToPage(IssueReadingActivity reader, SpreadPager pager, float from, float to,
+                                    int index, int scrollX) throws Exception {
+        swipe(reader, pager, from, to);
+        frames(reader, () -> page(reader) == index);
+        assertEquals(scrollX, pager.getScrollX());
+    }
+
+    /**
+     * Draws frames for a full second, for gestures after which no page change can be awaited.
+     */
+    private static void settle(IssueReadingActivity reader) throws Exception {
+        long until = SystemClock.uptimeMillis() + 1000;
+        frames(reader, () -> SystemClock.uptimeMillis() > until);
+    }
+
     @Test
     public void aSwipeTurnsThePageAndADoubleTapZooms() throws Exception {
         ContentServer server = ContentServer.startDefault();
@@ -48,6 +77,9 @@
             SpreadPager pager = reader.findViewById(R.id.maggioReaderSpreadsPager);
             float w = pager.getWidth();
             float h = pager.getHeight();
+            // Where the pager rests for page indexes 0 to 2. Pages 2 and 3 make one spread: no
+            // margin between them.
+            int[] stops = {0, (int) w + pager.getPageMargin(), 2 * (int) w + pager.getPageMargin()};
             // The spread is chosen by its index in the issue rather than its child position,
             // because the pager also holds other spreads as children.
             SpreadView first = (SpreadView) find(pager, v -> v instanceof SpreadView && ((SpreadView) v).getSpread().getIndexInIssue() == 0).get(0);
@@ -62,11 +94,10 @@
             // The swipe runs from 80% to 20% of the width, for example from 864 to 216 px on a
             // 1080 px pager. While the spread is zoomed it should pan the page, so the stop stays
             // at 0 and the translation moves by more than 1 px.
-            touch(reader, w * 0.8f, h / 2, w * 0.2f, h / 2, 10);
+            swipe(reader, pager, 0.8f, 0.2f);
             // A full second of drawn frames gives any fling or settle time to finish before the
             // stop point and translation are checked.
-            long until = SystemClock.uptimeMillis() + 1000;
-            frames(reader, () -> SystemClock.uptimeMillis() > until);
+            settle(reader);
             assertEquals(0, pager.getCurrentStopPoint());
             assertNotEquals(translation, first.mCurrentTranslateX, 1f);
 
@@ -77,12 +108,19 @@
 
             // Unzoomed, a swipe from 80% to 10% of the width turns the page. Each swipe is waited
             // out before the next, so the second one starts from page index 1.
-            touch(reader, w * 0.8f, h / 2, w * 0.1f, h / 2, 10);
-            frames(reader, () -> page(reader) == 1);
-            touch(reader, w * 0.8f, h / 2, w * 0.1f, h / 2, 10);
-            frames(reader, () -> page(reader) == 2);
-            // Pages 2 and 3 make one spread: no margin between them.
-            assertEquals(2 * (int) w + pager.getPageMargin(), pager.getScrollX());
+            swipeToPage(reader, pager, 0.8f, 0.1f, 1, stops[1]);
+            swipeToPage(reader, pager, 0.8f, 0.1f, 2, stops[2]);
+
+            // The mirrored swipe, from 20% to 90% of the width, turns back: first within the
+            // spread, then across the margin to the first page.
+            swipeToPage(reader, pager, 0.2f, 0.9f, 1, stops[1]);
+            swipeToPage(reader, pager, 0.2f, 0.9f, 0, stops[0]);
+
+            // There is no page before the first, so the same swipe must leave the reader there.
+            swipe(reader, pager, 0.2f, 0.9f);
+            settle(reader);
+            assertEquals(0, page(reader));
+            assertEquals(stops[0], pager.getScrollX());
         } finally {
             server.stop();
         }
